The fare detail list always shows every pre-rent record it is given, whether it is a charter (preType 1) or a pre-rent (preType 2) record. When a rent order has many records, anyone looking for one kind has to scroll past the other. The list should be able to show only the records of a chosen pre-rent type and switch back to showing all of them. Tapping a row must still report the record's place in the full list as it does today, so the screen that opens the detail keeps working the same way.

Today the adapter shows `adapterList` as it is. `getItemCount` returns `adapterList.size()`, and `onBindViewHolder` reads `adapterList.get(position)` directly. Each record's `getPreType()` is used only to build the bracketed label. Nothing lets a caller narrow the rows down, and the constructor is the only input besides the click listener. Both preType values that have labels, 1 and 2, always appear mixed together.

I want a filter on preType that the screen can set. A value of 0 means "show everything", and that is the default, so nothing changes for a caller that never touches it. Any other value keeps only the records whose `getPreType()` equals it. Setting the filter calls `notifyDataSetChanged()` so the list redraws straight away. A matching getter lets the screen keep a toggle in step.

One tempting approach is to keep a second, filtered copy of the list and rebuild it in the setter. The trouble is that the activity owns `adapterList` and probably fills or refreshes it in place before notifying the adapter. A cached copy would go stale the moment that happens. So I work out the matching positions from `adapterList` every time they are needed, in a helper that returns the indexes into the full list. With the filter at 0 both `getItemCount` and the bind skip the helper completely, so the unfiltered path costs the same as now. With a filter set, each bind walks the list once. For a single order's fare records that is cheap, and it cannot disagree with whatever the activity has put in the list.

Returning indexes rather than the beans themselves matters for the click. The listener gets `position` today, and with no filter that position is also the index in `adapterList`. A caller may well use it to look the record up again. With a filter set, the adapter position and the list index differ. So the bind resolves a `listIndex` and hands that to `onItemClickListener` in place of `position`. With no filter the two are the same value. With a filter the caller still gets the record's index in the full list.

An example: take records whose preTypes are 1, 2, 1 in that order. Today there are three rows, and tapping the second one reports position 1 with that record's ids. With the filter at 1, the helper yields indexes 0 and 2, and `getItemCount` returns 2. The second row binds `adapterList.get(2)`, showing that record's order id, label and time, and a tap reports 2 along with that record's rent order id, time and detail record id. Setting the filter back to 0 restores all three rows, and position and index line up again. If the filter is set to 2 on the same data, there is one row, bound to index 1.

Edge cases: a filter value that no record has gives an empty list, which is correct. A value outside 1 and 2 still filters literally, so records with an unlabelled preType can be isolated too. The values stay plain ints matching what `getPreType()` returns, so no server field or stored value changes meaning. The captured index is fixed at bind time, exactly as the captured position already was. If the list changes without a rebind, the same staleness applies as before, and the existing comment there needs its wording adjusted to say it is now the list index that is captured.

Beyond the adapter body, the change needs an `ArrayList` import for the helper. The header comment should also mention that a preType filter can be set and what the reported position means. The constructor, the setter named `OnItemClickListener` and the listener interface keep their signatures, so the activity's existing construction and registration compile as they are.

A test should pin down several things. First, with the default filter the item count and the reported click positions equal the unfiltered ones. Second, with filter 1 on the example data the count is 2 and a tap on the second row reports index 2. Third, switching the filter triggers a redraw. Fourth, a filter that no record matches gives a count of 0.

@@ -3,6 +3,8 @@
  * from the record's rent type and pre-rent type, and the creation time. Tapping a row passes its
  * id, time and detail record id to a registered listener. The list comes in through the
  * constructor. The listener comes in through the setter method named OnItemClickListener.
+ * A preType filter can be set to show only records of one pre-rent type; 0 shows all of them.
+ * The position given to the listener is always the record's index in the full list.
  */
 package com.melsania.cold.adapter;
 
@@ -16,6 +18,7 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.GetPreRentListOfFareDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreRentListOfFareDetailAdapter extends RecyclerView.Adapter<PreRentListOfFareDetailAdapter.MyViewHolder> {
@@ -31,6 +34,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 0 shows every record; any other value shows only records whose preType equals it.
+    private int preTypeFilter = 0;
+
+    public void setPreTypeFilter(int preType) {
+        this.preTypeFilter = preType;
+        notifyDataSetChanged();
+    }
+
+    public int getPreTypeFilter() {
+        return preTypeFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_prerent_list_of_fare_detail, null);
@@ -39,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GetPreRentListOfFareDetailBean.PreRentListOfFareDetailBean preRentListOfFareDetailBean = adapterList.get(position);
+        int listIndex = preTypeFilter == 0 ? position : getShownIndexes().get(position);
+        GetPreRentListOfFareDetailBean.PreRentListOfFareDetailBean preRentListOfFareDetailBean = adapterList.get(listIndex);
         int rentType = preRentListOfFareDetailBean.getRentType();
         int preType = preRentListOfFareDetailBean.getPreType();
         String preTypeName = "";
@@ -84,7 +100,7 @@
         holder.tv_time.setText(preRentListOfFareDetailBean.getCreateTime());
 
         // Copied into locals so the click handler captures this row's values as of this bind. The
-        // captured position is fixed at bind time in the same way.
+        // captured index into the full list is fixed at bind time in the same way.
         String finalRentOrderId = preRentListOfFareDetailBean.getRentOrderId();
         String time = preRentListOfFareDetailBean.getCreateTime();
         String detailRecordId = preRentListOfFareDetailBean.getDetailRecordId();
@@ -92,14 +108,28 @@
             @Override
             public void onClick(View view) {
                 // No null check here, so a tap before a listener is registered throws.
-                onItemClickListener.onItemClickListener(position,view, finalRentOrderId, time, detailRecordId);
+                onItemClickListener.onItemClickListener(listIndex,view, finalRentOrderId, time, detailRecordId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return adapterList.size();
+        if (preTypeFilter == 0) {
+            return adapterList.size();
+        }
+        return getShownIndexes().size();
+    }
+
+    // Worked out from adapterList on every call so it follows changes the caller makes to the list.
+    private List<Integer> getShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (preTypeFilter == 0 || adapterList.get(i).getPreType() == preTypeFilter) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
